The party header shows the creator's avatar and handle, but tapping the avatar does nothing, and a screen has no way to react to it. Join, invite and mash-up each report their taps to the host screen; the avatar should be able to do the same. The screen should be told which creator was tapped, using the handle the header currently displays. Until a screen opts in and a handle is known, the avatar should not swallow touches, so existing screens behave as today. Once tappable, it should be announced to screen readers by handle.

The header is built around a small pattern: a view gets a click handler in init, the handler checks an optional listener, and the hosting screen supplies that listener through a setter. The class comment names the handlers that exist: join, invite and mash-up. The creator's avatar is not among them, so a screen that wants to open the creator's profile from the picture has nothing to hook into. PartyDetailsActivity registers itself for all three existing callbacks and would probably be the first to want a fourth.

The listener alone would not be quite enough. The three existing callbacks take no arguments because joining or inviting concerns the party the screen already holds. A tap on the avatar concerns a person, and the header already receives that person's handle in setPartyCreator. Today that method only composes the handle into the visible text and then lets it go. If I keep it in a field, the callback can say exactly whose avatar was tapped, and the screen does not have to track it separately.

Where I record the handle matters. setPartyCreator returns early for blank input, leaving the earlier text in place. I assign the field after that check, so the remembered handle and the shown handle always move together. Had I assigned it before the check, a blank call would leave one creator's name on the header while the avatar reported an empty one.

Take the handle "abc". Under the present lines the text becomes the host_by string followed by " @abc", and a tap on the avatar reaches no callback. With the new lines the text is the same, and a tap with a listener registered calls onCreatorClick with "abc", without the @ sign, because that sign belongs only to the display. If setPartyCreator is then called with an empty string, the text still shows "@abc" and the next tap still reports "abc".

The other case is a header whose first and only handle is blank. The field is then still null, and there is nobody to open. I do not want to pass null to a screen that would have to guard against it, so both a listener and a handle are required before anything is forwarded. I put that condition in one small method, canOpenCreator, which the click handler and the clickable state both use, so the two cannot drift apart.

The clickable state needs care because setOnClickListener turns a view clickable as a side effect. A clickable view consumes touches even if its handler decides to do nothing. An avatar that is always clickable would therefore swallow taps on screens that never register for them, where the touch would otherwise go on to whatever contains the header. So init attaches the handler and then immediately calls updateAvatarClickable, which switches the flag off while the listener and handle are both missing. The one assumption is that the layout does not itself mark the avatar clickable; that is worth a quick check.

Callers can set the listener and the handle in either order. PartyDetailsActivity sets its listeners and also fills in the creator name, and I do not want the header to depend on which comes first. Both setPartyCreator and the new setter therefore refresh the state. Passing null to setOnCreatorClickListener makes the avatar inert again, which fits the way the other listeners are allowed to be null.

I considered making the host line tappable as well and decided against it. That text goes through MentionSpanFactory.createMentionSpan, which probably already gives the @handle its own tap behaviour, and a second handler on the same view could compete with it. Another route would be to expose the avatar view, much as the segment control is handed out by its getter, but then every screen would have to attach its own handler and work out the handle, and the listener pattern used for the buttons would be broken.

A tappable image with no label is a poor experience with a screen reader, so when the avatar becomes clickable it also gets "@" plus the handle as its content description. I set this only in the clickable case, so a header without the new listener keeps whatever description it has. If the listener is later cleared, the label stays, which is harmless until a different handle is set, because up to then it still names the right person.

A test should pin down four things: with no listener the avatar is not clickable, even after a handle is set; with both present, in either order, a click delivers the bare handle; a blank handle after "abc" still delivers "abc"; and clearing the listener makes the avatar non-clickable again. Join, invite and mash-up keep their handlers and interfaces as they are, so a screen using only those needs no change. The class comment does need updating, since it lists the handlers and says when they do nothing.

@@ -1,8 +1,9 @@
 /*
  * Header for a party screen. init inflates the layout into this view, binds its children, labels
- * the segment switch and attaches click handlers for join, invite and mash-up. Each handler
- * forwards to an optional listener set later through the setters, and does nothing while none is
- * set. The text and image setters ignore blank input, so whatever was shown before stays.
+ * the segment switch and attaches click handlers for join, invite, mash-up and the creator avatar.
+ * Each handler forwards to an optional listener set later through the setters, and does nothing
+ * while none is set. The avatar also needs a creator handle and takes no taps until it has both.
+ * The text and image setters ignore blank input, so whatever was shown before stays.
  */
 package com.talnenia.musically.customview.poprecentheadview;
 
@@ -53,6 +54,12 @@
     private JoinPartyListener joinPartyListener;
     private InviteFriendsListener inviteFriendsListener;
     private MashUpListener mashUpListener;
+    private CreatorClickListener creatorClickListener;
+
+    /**
+     * The handle currently shown, without the leading @; null until a non-blank one is set.
+     */
+    private String creatorHandle;
 
 
     public PartyHeadView(Context context) {
@@ -91,6 +98,16 @@
                 }
             }
         });
+        mPartyCreatorAvataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canOpenCreator()) {
+                    creatorClickListener.onCreatorClick(creatorHandle);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        updateAvatarClickable();
         // Hidden by default; it appears only after setMashUpVisible(true).
         mMashUpButton.setVisibility(GONE);
         mMashUpButton.setOnClickListener(new OnClickListener() {
@@ -131,6 +148,8 @@
         if (StringHelper.isBlank(partyCreatorHandle)) {
             return;
         }
+        creatorHandle = partyCreatorHandle;
+        updateAvatarClickable();
         // For a handle such as abc, the text becomes the host_by string followed by " @abc".
         mPartyCreator.setText(getContext().getString(R.string.host_by) + " @" + partyCreatorHandle);
         // Called after setText, so it works on the composed text that contains the @handle.
@@ -157,6 +176,31 @@
     }
 
     /**
+     * May be called before or after setPartyCreator; null makes the avatar inert again.
+     */
+    public void setOnCreatorClickListener(CreatorClickListener creatorClickListener) {
+        this.creatorClickListener = creatorClickListener;
+        updateAvatarClickable();
+    }
+
+    private boolean canOpenCreator() {
+        return creatorClickListener != null && creatorHandle != null;
+    }
+
+    /**
+     * Keeps the avatar clickable only while a tap can be forwarded, so that it does not swallow
+     * touches otherwise.
+     */
+    private void updateAvatarClickable() {
+        boolean clickable = canOpenCreator();
+        mPartyCreatorAvataView.setClickable(clickable);
+        if (clickable) {
+            // The avatar is only an image, so screen readers need the handle as its label.
+            mPartyCreatorAvataView.setContentDescription("@" + creatorHandle);
+        }
+    }
+
+    /**
      * Single-method callbacks, one per header button, each invoked from the matching click handler
      * set in init.
      */
@@ -172,4 +216,11 @@
         void onMashUp();
     }
 
+    /**
+     * Invoked when the creator avatar is tapped, with the shown handle without the leading @.
+     */
+    public interface CreatorClickListener {
+        void onCreatorClick(String creatorHandle);
+    }
+
 }
